When the backfill response carries a status this build does not know, the client turns it into an ordinary rejection. The status text is then just the placeholder for an unrecognized value, and the terminal flag depends on whether the terminal code list happens to contain that placeholder. Callers cannot choose to retry such responses, or to stop for good on them. I want one client-level setting that decides how an unrecognized status is reported: as today's rejection, as a transient error, or as a terminal rejection. Without the setting, results must stay exactly as they are now.

Today the mapping step reads the status with wrapper.tree.getEnum(BackfillStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1635686852). Judging by the name, the first argument is probably the fallback returned when the wire value is not one of the known constants. The code then turns whatever enum it gets into statusStr with toString(). If success is not trueValue and statusStr is not null, the result is new BackfillRejected(statusStr, TerminalCodes.INSTANCE.contains(statusStr)). Nothing distinguishes a real, known rejection code from the placeholder for an unknown one.

That is the gap. Suppose the server adds a new status code and an older client receives it. Success is false, so the response falls through to the rejection branch. statusStr is probably the placeholder constant's name. The terminal flag then depends only on whether TerminalCodes contains that placeholder string. The flag is fixed for every unknown code at once, and it is decided by a list that was meant for real codes. The caller gets no hint that the status was unrecognized, and has no say in whether such a response should be retried or given up on.

I want one setting on the client with three outcomes. REJECT reproduces today's rejection exactly. RETRY reports BackfillTransientError.INSTANCE, the same result a failed fetch gets, so the worker presumably tries again later. REJECT_TERMINAL reports BackfillRejected(statusStr, true), so the caller stops regardless of TerminalCodes. A small public enum nested in the client gives the three names. A getter and setter expose them, and the field starts at REJECT. Nobody who leaves it alone sees any change.

I considered a plain boolean such as "treat unrecognized as transient". It only covers one of the two useful departures from today's behaviour. An enum keeps the default explicit as its own value and leaves room for the terminal variant without a second flag. I also thought about adding the placeholder to the terminal set or removing it from there. That would change behaviour for every caller and would go through TerminalCodes, which is shared and not this client's to reshape. Changing the signature of backfill was out as well. The worker calls client.backfill(cont) with only a continuation, and the state machine keys resumption on the continuation's typeId and label. A per-call parameter would have to survive suspension, which a field on the client does without touching that machinery.

Detection happens where the status is read, inside the childObj != null block. Right after statusStr is computed, I record whether status == BackfillStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE in a local boolean named unrecognized. It is declared alongside success, statusStr and alreadyHad and starts false. Comparing the enum reference is more reliable than comparing statusStr against a string, since the enum's toString might be overridden. When childObj is null the flag stays false and statusStr stays null, so that path still yields BackfillTransientError through the existing statusStr == null branch.

In the decision chain, the new branch goes after the success check and after the statusStr == null check, and before the generic rejection. Success still wins. If trueValue.equals(success), the result is BackfillSuccess whatever the status says, and the policy is never consulted. A null statusStr still means transient error. Only an unrecognized status on a non-successful response goes to a small private helper, mapUnrecognizedStatus(statusStr), which switches on the policy. Its REJECT and default arms return new BackfillRejected(statusStr, TerminalCodes.INSTANCE.contains(statusStr)), the same expression the generic branch uses, so default behaviour matches today's exactly.

The helper reads the volatile field into a local once, so a concurrent setter call cannot make the log line and the switch disagree. It logs the policy with LogWriter.debug in the same form as the existing result log, so a debug trace shows why a rejection was turned into a retry. The existing "backfill result=" debug line still runs afterwards with the final BackfillResult, since the helper's return value is assigned to backfillResult like every other branch.

The policy is read during the mapping step, not when backfill is first entered. A call that suspends at label 1 and resumes later therefore uses whatever policy is current when the response is mapped. I am fine with that, because the policy describes how to interpret a response, not how to issue a request. A comment on the setter says so, so nobody expects a snapshot taken at call time. The setter rejects null with Objects.requireNonNull. A null policy would otherwise slip into the switch and throw a NullPointerException inside the try. The generic Exception handler would swallow it and report a misleading transient error, so failing at the setter is clearer. That needs an import of java.util.Objects.

The class header comment currently says the result is BackfillRejected, carrying the status text and the TerminalCodes membership, whenever a status is present. With the new policy that is only true for recognized statuses or under the default policy, so I will reword it to describe all three outcomes. The inline comment that says the terminal decision depends only on TerminalCodes remains true for the branch it sits in, because unrecognized statuses no longer reach it. I will add a short comment on the new branch saying where those statuses go instead.

Take a concrete response where success is false and the status is an unknown code, so getEnum probably returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Today, and under REJECT, the result is BackfillRejected with that constant's string and the terminal flag TerminalCodes.INSTANCE.contains of it. Under RETRY the same response gives BackfillTransientError.INSTANCE. Under REJECT_TERMINAL it gives BackfillRejected with the same string and true. Now take a response where success is true and the status is unrecognized. Under every policy it is BackfillSuccess(trueValue.equals(alreadyHad)), exactly as today.

A response with a known status and success false is untouched by the policy. It gives BackfillRejected(statusStr, TerminalCodes.INSTANCE.contains(statusStr)) as before. A response whose child object is missing still gives BackfillTransientError, because statusStr is null and that check comes first. A status that comes back null from getEnum leaves unrecognized false and statusStr null, which also gives the transient error as before.

Nothing in the worker needs to change for the default to hold. It obtains the client from its provider and calls backfill with a continuation, and that signature and its result types stay the same. A worker that wants the new behaviour can set the policy on the client instance it gets. Since the client is probably provided as a shared instance, the setting then applies to every caller of that instance, which matches its description as a client-level choice.

Tests should pin down all three policies against a response with success false and an unrecognized status: REJECT yields the same rejection as before, RETRY yields BackfillTransientError.INSTANCE, and REJECT_TERMINAL yields a rejection marked terminal. They should also check that an unrecognized status with success true is BackfillSuccess under each policy, and that a recognized status ignores the policy entirely. A further test should confirm that passing null to the setter throws instead of storing it. If the test harness can drive the suspend path, one case should change the policy between suspension and resumption and check that the resumed call uses the new value.

@@ -2,7 +2,10 @@
  * Runs one backfill request as a suspendable state machine and turns the fetched response into a
  * BackfillResult. The result is BackfillSuccess when the response's success value equals
  * trueValue, and BackfillRejected, carrying the status text and whether TerminalCodes contains it,
- * when a status is present. It is BackfillTransientError when there is no response object or
+ * when a recognized status is present. A status of UNSET_OR_UNRECOGNIZED_ENUM_VALUE is reported
+ * according to the client's UnrecognizedStatusPolicy: as that same rejection under REJECT (the
+ * default), as BackfillTransientError under RETRY, or as a BackfillRejected that is always
+ * terminal under REJECT_TERMINAL. It is BackfillTransientError when there is no response object or
  * status, or when any exception other than cancellation is thrown. The first call runs a
  * BackfillBlock in a scope built from dispatcherProvider and returns the suspended marker if the
  * block suspends. The resumed call, at label 1, takes the block's outcome from the continuation
@@ -37,12 +40,41 @@
 
 import com.lanvedor.infra.logging.Log;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class StorageBenefitBackfillClient {
     public final Lazy2 ioProvider = AppContext.getInstance();
     public final Lazy2 workerProvider = ObjectFactory.lazyService(131299);
     public final Lazy2 dispatcherProvider = ObjectFactory.newLazy();
+
+    /*
+     * How a response whose status is UNSET_OR_UNRECOGNIZED_ENUM_VALUE is reported when its success
+     * value is not trueValue. Such a status usually means the server sent a code this build does
+     * not know, so the caller may prefer to retry it or to stop for good instead of relying on
+     * whether TerminalCodes happens to contain the placeholder text.
+     */
+    public enum UnrecognizedStatusPolicy {
+        // Report BackfillRejected with the status text, terminal only if TerminalCodes contains
+        // it. This is the behaviour when no policy has been set.
+        REJECT,
+        // Report BackfillTransientError, as for a failed fetch.
+        RETRY,
+        // Report BackfillRejected with the status text and always mark it terminal.
+        REJECT_TERMINAL
+    }
+
+    private volatile UnrecognizedStatusPolicy unrecognizedStatusPolicy = UnrecognizedStatusPolicy.REJECT;
+
+    public final UnrecognizedStatusPolicy getUnrecognizedStatusPolicy() {
+        return unrecognizedStatusPolicy;
+    }
+
+    // The policy is read when the response is mapped, not when backfill is first entered, so a
+    // change made while a call is suspended applies to that call once it resumes.
+    public final void setUnrecognizedStatusPolicy(UnrecognizedStatusPolicy policy) {
+        unrecognizedStatusPolicy = Objects.requireNonNull(policy, "policy");
+    }
 
     public final Object backfill(Continuation continuation) {
         BackfillContinuation cont;
@@ -127,6 +159,7 @@
             GraphQlResponseWrapper wrapper = null;
             Boolean success = null;
             Boolean alreadyHad = null;
+            boolean unrecognized = false;
 
             // Without the child object, success and statusStr stay null, so the mapping below
             // yields BackfillTransientError.
@@ -135,6 +168,7 @@
                 success = DialogUtils.getBoolean(wrapper.tree, -366859794);
                 BackfillStatus status = wrapper.tree.getEnum(BackfillStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1635686852);
                 statusStr = status != null ? status.toString() : null;
+                unrecognized = status == BackfillStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
                 alreadyHad = DialogUtils.getBoolean(wrapper.tree, 393333847);
             } else {
                 // no response object present
@@ -151,9 +185,12 @@
                 backfillResult = new BackfillSuccess(trueValue.equals(alreadyHad));
             } else if (statusStr == null) {
                 backfillResult = BackfillTransientError.INSTANCE;
+            } else if (unrecognized) {
+                // A status this build does not know is reported as unrecognizedStatusPolicy says.
+                backfillResult = mapUnrecognizedStatus(statusStr);
             } else {
-                // Whether the rejection is terminal depends only on whether the status string is
-                // contained in TerminalCodes.INSTANCE.
+                // For a recognized status, whether the rejection is terminal depends only on
+                // whether the status string is contained in TerminalCodes.INSTANCE.
                 boolean isTerminal = TerminalCodes.INSTANCE.contains(statusStr);
                 backfillResult = new BackfillRejected(statusStr, isTerminal);
             }
@@ -170,4 +207,20 @@
             return BackfillTransientError.INSTANCE;
         }
     }
+
+    // Maps a non-successful response whose status was not recognized, following the policy that
+    // is current at mapping time. REJECT gives the same result as a recognized status would.
+    private BackfillResult mapUnrecognizedStatus(String statusStr) {
+        UnrecognizedStatusPolicy policy = unrecognizedStatusPolicy;
+        LogWriter.debug("StorageBenefitBackfillClient/backfill unrecognized status, policy=", policy);
+        switch (policy) {
+            case RETRY:
+                return BackfillTransientError.INSTANCE;
+            case REJECT_TERMINAL:
+                return new BackfillRejected(statusStr, true);
+            case REJECT:
+            default:
+                return new BackfillRejected(statusStr, TerminalCodes.INSTANCE.contains(statusStr));
+        }
+    }
 }
